The audio settings screen always hides the profile header: logo, user name, setting name and the profile block. That suits the settings flow, but a host that embeds the screen in a profile context cannot keep that header. Hosts need a way to ask for the header to stay visible when they open the screen. The audio-settings title must still be set either way, and today's default behaviour must not change.

Right now `onActivityCreated` runs `setupLanguageList()` and then always calls `hideProfileViews()`. That method sets every profile-related view it finds to `View.GONE`: `imgLogo`, `txtUserName`, `txtSettingName`, `profileConstraint` and `userName`. As its final step it also writes the audio-settings string into the `title` view. The layout is `fragment_language_new`, which probably serves other language screens too, so the profile views are there on purpose. This fragment simply gives no way to keep them. The title text is also tied to the hiding, so a caller cannot get one without the other.

I want the header to be an option chosen when the fragment is created. The usual fragment way to do that is the arguments `Bundle`, which also survives recreation. So I'll add a static `newInstance(boolean showProfileHeader)` that stores a boolean under a public key. A small accessor will read it back and default to false when there are no arguments or the key is missing. I won't add a setter or a public field, because those would be lost when the system recreates the fragment. The no-arg constructor stays exactly as it is. `LanguageSelectionCallback` only holds an `AudioFragment` reference and never builds one, so it is unaffected. Any existing `new AudioFragment()` caller sees no difference.

To keep the title independent of the hiding, the last two lines of `hideProfileViews()` move into their own `setAudioTitle()`, which `hideProfileViews()` then calls. The old path does exactly what it did before. `onActivityCreated` then branches. When the header is wanted, it only sets the title. Otherwise it calls `hideProfileViews()` as today. I keep `setAudioTitle()` as a separate method instead of putting a flag parameter on `hideProfileViews()`, so the method's name still matches what it does.

Edge cases. A fragment built with `newInstance(false)` behaves like the plain constructor. Arguments set by some other path without the key fall back to false. The title lookup keeps its current form: `title` is dereferenced without a check, as it is today, so that part stays the same. The whole body of `onActivityCreated` is still inside the existing try block, so its error handling is unchanged.

Two examples. With `new AudioFragment()`, `getArguments()` returns null, so the accessor gives false and `hideProfileViews()` runs. The five profile views go to GONE and the title shows the audio-settings string, exactly as now. With `newInstance(true)`, the accessor gives true, so only `setAudioTitle()` runs. The logo, user name and profile block keep their layout visibility, and the title still reads the audio-settings string. Today that result cannot be reached at all. A test should check both cases, plus `newInstance(false)` matching the default.

@@ -41,6 +41,21 @@
         super(0);
     }
 
+    public static final String ARG_SHOW_PROFILE_HEADER = "show_profile_header";
+
+    public static AudioFragment newInstance(boolean showProfileHeader) {
+        AudioFragment fragment = new AudioFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROFILE_HEADER, showProfileHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isProfileHeaderShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PROFILE_HEADER, false);
+    }
+
     public final void setupLanguageList() {
         adapter = new LanguageAdapter(new LanguageSelectionCallback(this));
         String languageString = getString(R.string.ms_audio_format);
@@ -75,6 +90,10 @@
         if (userName != null) {
             userName.setVisibility(View.GONE);
         }
+        setAudioTitle();
+    }
+
+    public final void setAudioTitle() {
         TextView title = (TextView) _$_findCachedViewById(gr.dorvovik.cosmotetv.android.R.id.title);
         title.setText(getString(R.string.ms_audio_settings));
     }
@@ -84,7 +103,11 @@
         try {
             super.onActivityCreated(savedInstanceState);
             setupLanguageList();
-            hideProfileViews();
+            if (isProfileHeaderShown()) {
+                setAudioTitle();
+            } else {
+                hideProfileViews();
+            }
         } catch (AudioFragmentException ignored) {
         }
     }
